When the deployment scenario gets stuck before its deployment page is ready, it tells the reader almost nothing. The wait for the login form never ends. The wait for the deployment window gives up with the bare words "No deployment window", whatever was on the screen. A refused sign-in surfaces as a null pointer, a bad code sent onwards, or a regex error. Each of these should fail with a message that says what was found instead, and the login form wait should give up after a minute. Printed output and successful runs must stay as they are.

There are three points here where the scenario depends on something outside its control: the login form appearing, the deployment page filling its name field, and the platform answering the sign-in. In each case the code knows more at the moment of failure than it passes on, and in one case it never fails at all. I want the exception itself to carry that knowledge, because a UI run is awkward to repeat just to look at the screen.

The login wait is the worst of them. It loops while there is no browser, or while the script looking for the element with id login does not return true, and its own comment admits there is no deadline. If the login window holds a page without that form, the loop sleeps 200 ms and asks again forever. There is no message because there is no end. Any diagnostic there needs a limit first, so I give it 60 seconds, the same figure the deployment window wait already uses.

The deployment window wait does have a limit, but its browser and name variables live inside the loop body and are gone by the time the exception is thrown. Three quite different situations therefore end in the same text: no visible untitled window with a browser, a page whose name field cannot be read, and a page that has the field but never fills it. The first points at the command, the second at the page's loading, the third at the context handed to the page. Keeping the last browser and the last name outside the loop is enough to tell them apart.

I have to be careful with the second case. A null name can mean the field is missing, but the comment at the login loop says the evaluation also yields null on a script error or a disposed browser. So the message should say that the field could not be read, not that it does not exist. An empty string, on the other hand, really does show that the field was there and empty.

Both waits then want the same extra facts: the text of the page, if a browser was found, and the titles of the open windows. An unexpected dialog is a likely cause of either timeout, and its title in the list gives it away. I put that description in one small private helper used by both. It reads the shells inside syncExec, like the neighbouring lookup, and marks hidden ones, since that lookup only considers visible windows and a hidden match would otherwise look puzzling.

The sign-in has a different weakness. It takes the Location header and cuts it after "code=" without checking either. With no header, the indexOf call on null throws a NullPointerException that says nothing of the platform's answer. With a header such as "/redirect?error=denied", indexOf gives -1, adding 5 gives 4, and the code becomes "irect?error=denied", which is then posted to the token endpoint as if it were real. Whatever fails next is one step removed from the cause.

With the check in place, that same header, on a 302 answer, stops the sign-in at once with the user name, "HTTP 302" and the Location as received. A missing header gives the status and "Location null". Printing the Location is reasonable because this branch is only reached when it contains no "code=". A good header such as "/redirect?code=abc" still yields "abc", because the cutting itself does not change.

For the token reply, the result of find is ignored and group(1) throws an IllegalStateException about a failed match. I keep the exception type and replace its text with one naming the missing access_token, the HTTP status and the content type. I leave the reply's body out on purpose: it may hold other credentials, and status plus content type already separate an HTML error page from JSON of an unexpected shape.

I considered printing progress lines to standard output instead, but the scenario's printed lines are its result, and anything comparing them would probably notice extra ones. Exceptions only appear when the run has failed anyway. The job is created with just its input, and the constructor stays as it is. The deployment window's message also keeps its opening words, so a search for "No deployment window" still finds it. The one visible difference in timing is that a login form which takes longer than a minute now fails the run.

A test should pin down the failing paths: a login answer without Location, one with a Location lacking the code, and a token reply without access_token, each checked for the status in the message. For the waits, a page without a name field and one with an empty field should give different reasons. A normal run of the login input should print exactly what it prints today.

@@ -172,8 +172,12 @@
             Browser form = null;
             // First finds the login window's browser, then polls until the form with id login
             // exists. evaluate yields null on a script error or a disposed browser, so null counts
-            // as not ready. This loop has no deadline.
+            // as not ready. After 60 s the exception tells what is on the screen instead.
+            long end = System.currentTimeMillis() + 60_000;
             while (form == null || !Boolean.TRUE.equals(evaluate(robot, form, "return document.getElementById('login') != null;"))) {
+                if (System.currentTimeMillis() > end) {
+                    throw new IllegalStateException("The login form did not appear: " + screen(robot, form));
+                }
                 Thread.sleep(200);
                 form = form == null ? browser(robot, "User login") : form;
             }
@@ -404,16 +408,28 @@
         // browser. It is returned once its name field is non-empty, meaning the page has loaded
         // its context.
         long end = System.currentTimeMillis() + 60_000;
+        // Kept outside the loop, so the exception can tell what the last look found.
+        Browser browser = null;
+        Object name = null;
         while (System.currentTimeMillis() < end) {
             Thread.sleep(200);
-            Browser browser = browser(robot, "");
-            Object name = browser == null ? null
+            browser = browser(robot, "");
+            name = browser == null ? null
                     : evaluate(robot, browser, "var n = document.getElementById('name'); return n == null ? null : n.value;");
             if (name instanceof String && !((String) name).isEmpty()) {
                 return browser;
             }
         }
-        throw new IllegalStateException("No deployment window");
+        String reason;
+        if (browser == null) {
+            reason = "no visible window without a title holds a browser";
+        } else if (name == null) {
+            // The field is missing, the script failed or the browser was disposed.
+            reason = "the page's name field could not be read";
+        } else {
+            reason = "the page's name field stayed empty";
+        }
+        throw new IllegalStateException("No deployment window: " + reason + "; " + screen(robot, browser));
     }
 
     /**
@@ -470,15 +486,23 @@
         HttpURLConnection login = post("accounts/oauth2/authorize/login", "username=" + username + "&password=" + password
                 + "&redirect_uri=" + URLEncoder.encode(redirect, StandardCharsets.UTF_8));
         String location = login.getHeaderField("Location");
+        // A refused login is reported here, before a wrong code is sent on for a token.
+        if (location == null || !location.contains("code=")) {
+            throw new IllegalStateException("The platform gave no code for " + username + ": HTTP "
+                    + login.getResponseCode() + ", Location " + location);
+        }
         // Takes everything after "code=": a Location ending in "redirect?code=abc" gives "abc".
         String code = location.substring(location.indexOf("code=") + 5);
         // Exchanges the code for a token; the regex then pulls access_token out of the JSON reply.
         HttpURLConnection token = post("accounts/oauth2/token", "grant_type=authorization_code&code=" + code);
         try (InputStream in = token.getInputStream()) {
             Matcher matcher = Pattern.compile("\"access_token\"\\s*:\\s*\"([^\"]+)\"").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            // If nothing matches, group throws IllegalStateException, so a reply without a token
-            // fails the run.
-            matcher.find();
+            // A reply without a token fails the run. Its body stays out of the message, as it may
+            // hold other credentials.
+            if (!matcher.find()) {
+                throw new IllegalStateException("The platform's reply holds no access_token: HTTP "
+                        + token.getResponseCode() + ", content type " + token.getContentType());
+            }
             return matcher.group(1);
         }
     }
@@ -511,6 +535,22 @@
             }
         });
         return result.get();
+    }
+
+    /** What is on the screen, for the message of a wait that ran out: the browser's page, unless null, and the open windows. */
+    private static String screen(Robot robot, Browser browser) {
+        StringBuilder text = new StringBuilder(browser == null ? "no browser found"
+                : "the page shows: " + evaluate(robot, browser, "return document.body.innerText;"));
+        robot.getDisplay().syncExec(() -> {
+            text.append("; open windows:");
+            for (Shell shell : robot.getDisplay().getShells()) {
+                if (!shell.isDisposed()) {
+                    // Hidden windows are marked, because the browser lookup passes over them.
+                    text.append(" '").append(shell.getText()).append(shell.isVisible() ? "'" : "' (hidden)");
+                }
+            }
+        });
+        return text.toString();
     }
 
     /** The browser of a visible window of that title, if one is open. */
